The launcher test only looks up the four expected tabs by tag. It never checks that there are exactly four, so an extra tab slips through unnoticed. It also never selects any tab but the first. Only the home fragment under "a" is ever checked, so the other tabs could show nothing and the test would still pass.

The test should fail when the main screen has more or fewer than the four tabs. It should also cover a user tapping through every tab: each tab must become current and show a live fragment under its own tag. Returning to the first tab must bring back the home fragment.

The single test does a lot in one method. It sets a dead proxy so that no real host is asked. It clears the static `sp` field in `SharedPreUtils` and resolves the launcher intent to `SplashActivity`. It then checks that the splash page starts `MainActivity` and finishes. Finally it builds the main activity, idles the main looper and inspects the tabs. The inspection is a loop over a local `tags` array and a parallel `labels` array. Each tag is looked up through `ShadowTabHost.getSpecByTag`, and the text in `tv_tabs_home` is compared with the label. The only fragment check is that the one tagged "a" is a `HomeTabFragment`.

The name and the header comment both promise four tabs, but the lookup by tag proves only that these four exist. Suppose a fifth tab is added with tag "d". Every lookup for "a", "b", "" and "c" still succeeds and the test stays green. Nothing ties the count to four.

The second gap concerns behaviour. The main screen most likely uses a fragment tab host that creates or reattaches a tab's fragment only when that tab becomes current. So only the first tab's fragment exists after setup, and that is all the test ever sees. A tab whose fragment class is wrong or missing would go unnoticed until someone tapped it.

To cover both, I need a second test that starts from the same state. Copying the whole launcher sequence would duplicate the proxy setup, the preference reset and all the splash assertions. The method's own shape suggests a better split. Everything up to the looper idle becomes a private helper, `launchToMainScreen`, which returns the `MainActivity`. Both tests then call it, so the splash checks still run in each test and stay as strict as they are now. The `@After` method that clears the proxy properties runs after each test, so moving the property setting into the helper keeps the cleanup correct.

The tag and label arrays move to static constants, `TAGS` and `LABELS`, because both tests need the same order. The comment about tags pairing with labels by index moves with them. The label loop itself is unchanged apart from reading the constants. The first test gains one assertion: `getTabWidget().getTabCount()` on the `TabHost` must equal `TAGS.length`. These are plain `TabHost` and `TabWidget` methods, and `TabHost` is already imported. With the fifth tab "d" from the earlier example, the count would be 5 against an expected 4, and the test would fail. With today's layout the count is 4 and it passes.

The new test, `selectingEachTabShowsItsFragment`, walks `TAGS` in order. For each tag it calls `setCurrentTabByTag` and idles the main looper so the pending fragment transaction runs. It then checks three things: `getCurrentTabTag()` returns that tag, the support fragment manager finds a fragment under it, and that fragment is not detached. Take "b" as an example. Today nothing ever selects it. Under the new test, the current tag must read "b" and a fragment tagged "b" must be attached. The tab with the empty tag "" gets the same treatment. That is deliberate, since it is declared alongside the others and shows a label. If that tab turns out to open something other than a fragment, the test will make that visible, which is what I want.

Last, the test selects `TAGS[0]` again, idles, and checks that the fragment under "a" is still a `HomeTabFragment` and is attached again. This pins down that leaving the home tab and coming back reattaches the same kind of fragment rather than losing it. For checks on a fragment I call `findFragmentByTag` inline instead of holding it in a local. That way I avoid importing a fragment class whose package, support library or androidx, I would otherwise have to guess. The `HomeTabFragment` `instanceof` check already works this way.

The imports gain `assertFalse` and `assertNotNull` from JUnit, which is already on the classpath. The `TabHost` lookup keeps the explicit cast, as the present code does, rather than relying on the generic `findViewById`. The header comment gets one more sentence saying that each tab must show a fragment under its own tag when selected, so it still describes what the class checks.

No existing assertion is dropped or loosened. The resolve check, the started-activity check, `isFinishing`, the labels and the home fragment all remain in the first test. The only change there is the added exact count.

@@ -2,11 +2,14 @@
  * Starts the app as the launcher does and follows it to the main screen. The launcher intent must
  * resolve to the splash page, and the splash page must start the main activity and finish. The
  * main activity must then show four tabs with the expected labels, and the first tab must hold the
- * home fragment. A local proxy setting is made for the run and cleared afterward.
+ * home fragment. Selecting each tab in turn must show a fragment under that tab's own tag. A local
+ * proxy setting is made for each run and cleared afterward.
  */
 package com.app.tpdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Tags pair with labels by index, in the order the tabs are added.
+    private static final String[] TAGS = {"a", "b", "", "c"};
+    private static final String[] LABELS = {"美女", "视频", "语录", "设置"};
+
     @After
     public void clearProxy() {
         // Cleared so that other tests in the same JVM reach hosts without the proxy.
@@ -41,8 +48,8 @@
         System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void launcherOpensMainScreenWithFourTabs() {
+    // Follows the launcher into the main screen and returns it once its first tab is in place.
+    private MainActivity launchToMainScreen() {
         // With a proxy set the picture pages refuse at once, so no real host is asked.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
@@ -64,16 +71,42 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void launcherOpensMainScreenWithFourTabs() {
+        MainActivity main = launchToMainScreen();
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Exactly the expected tabs, with none added beside them.
+        assertEquals(TAGS.length, host.getTabWidget().getTabCount());
         // Robolectric's TabHost keeps the tabs in its shadow.
-        ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
-        // Tags pair with labels by index.
-        String[] tags = {"a", "b", "", "c"}, labels = {"美女", "视频", "语录", "设置"};
-        for (int i = 0; i < tags.length; i++) {
+        ShadowTabHost tabs = shadowOf(host);
+        for (int i = 0; i < TAGS.length; i++) {
             // Each tab's indicator view holds its label in tv_tabs_home.
-            View tab = shadowOf(tabs.getSpecByTag(tags[i])).getIndicatorAsView();
-            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.tv_tabs_home)).getText().toString());
+            View tab = shadowOf(tabs.getSpecByTag(TAGS[i])).getIndicatorAsView();
+            assertEquals(LABELS[i], ((TextView) tab.findViewById(R.id.tv_tabs_home)).getText().toString());
         }
         // The tab tagged "a" carries the home fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("a") instanceof HomeTabFragment);
     }
+
+    @Test
+    public void selectingEachTabShowsItsFragment() {
+        MainActivity main = launchToMainScreen();
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        for (String tag : TAGS) {
+            host.setCurrentTabByTag(tag);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tag, host.getCurrentTabTag());
+            // The selected tab's fragment is kept under the tab's own tag and is attached.
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag(tag).isDetached());
+        }
+        // Coming back to the first tab reattaches the home fragment.
+        host.setCurrentTabByTag(TAGS[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("a") instanceof HomeTabFragment);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("a").isDetached());
+    }
 }
